PaddingValues can only describe padding that follows the reading direction: its start and end sides trade places in any layout that is not left-to-right. Content tied to a physical edge, such as a gap beside a control that always sits on the left, cannot be described without checking the direction and building mirrored values by hand. Let callers create padding whose left and right sides stay put in every direction, under the same non-negative rule. Such padding should not equal direction-following padding with the same numbers, and its text should say left and right. Existing padding must behave exactly as before.

Today getStart and getEnd each compare the direction they are given with LayoutDirection.Ltr and pick a field. For Ltr, getStart gives start and getEnd gives end; for anything else the two are exchanged. That is right for padding that follows the text, but it is the only behaviour on offer. Nothing in the class records whether the caller meant "the side where reading begins" or "the left side".

Take new PaddingValues(8.0f, 0.0f, 24.0f, 0.0f). Under Ltr, getStart returns 8 and getEnd returns 24. Under a right-to-left direction getStart returns 24 and getEnd returns 8. If the 8 belongs beside something that is physically on the left, the second answer is wrong, and the only remedy is to learn the direction beforehand and pass 24 and 8 the other way round. That object is then wrong as soon as it is asked about Ltr, so the value stops being independent of the layout it is used in.

The missing piece is one bit of intent, so I store exactly that: a private boolean named pinned, set once at construction. A static method, absolute, takes left, top, right and bottom and sets it. With absolute(8.0f, 0.0f, 24.0f, 0.0f), getStart returns 8 and getEnd returns 24 for every direction. The public constructor keeps its four parameters and passes false, so the earlier example still gives 8 and 24 under Ltr and 24 and 8 otherwise.

A second class implementing Padding would also work, but it would repeat the four fields, the range check and the comparison code to change one condition. It would also not fit where the concrete type is required: OverscrollConfiguration declares its drawPadding as PaddingValues, and this class is final. A public constructor with a trailing boolean is possible too, but a bare true at the end of four numbers tells a reader nothing, whereas a named method can call its parameters left and right.

Both routes should go through one body that stores and checks the values, so I turn the existing constructor body into a private five-argument constructor and let the public one delegate to it. Pinned padding then gets the same non-negative check without a second copy of it. The swap decision also moves to one private method that both getters ask, so the two cannot drift apart. It answers no for pinned padding and otherwise keeps the current rule that any direction other than Ltr swaps, which includes a null direction.

Equality has to know about the new bit. The present comparison looks only at the four sides, so without a change the pinned and the swapping 8/24 padding would count as equal while answering differently in a right-to-left layout. OverscrollConfiguration compares its drawPadding with equals, so such a mix-up could make two different configurations look the same. I compare the mode strictly, even when left and right are the same number and the two kinds measure alike; a rule that depends on the numbers would be harder to explain than one that depends on how the padding was made.

For hashCode I leave the value of swapping padding as it is and derive the pinned one from it as the side hash times 31 plus 1. The two can never coincide for the same sides: that would need 30 times the hash plus 1 to be zero in int arithmetic, and that sum is always odd. For toString, swapping padding keeps its present wording, while pinned padding opens with "PaddingValues.absolute(left=" and labels the other side "right=", since printing start and end there would suggest a swap that does not happen.

One thing to be careful about is that start and end are public fields. For pinned padding they hold left and right, which I state in the comment on the factory. Code that reads those fields directly and does its own mirroring would ignore the mode, so such readers should be checked before they are handed pinned padding. Nothing changes for padding built today: the 16 and 24 paddings made in KeyExpiryContent, SignatureSectionLambda and ContainerComposables have equal sides and still come from the public constructor.

A test should use unequal sides, because equal ones hide the swap. It should pin down both getters for both kinds of padding in both directions, that the two kinds with the same numbers are unequal in either order of comparison, that two pinned values with the same numbers are equal and share a hash, and that the text of each kind carries its own labels. A negative or NaN left value given to absolute should fail just as it does through the constructor.

@@ -1,7 +1,8 @@
 /*
- * Four-sided padding whose start and end sides swap under right-to-left layout. The constructor
- * stores the values and then checks that all four are non-negative. equals, hashCode and toString
- * cover the fields in the same order: start, top, end, bottom.
+ * Four-sided padding whose start and end sides swap under right-to-left layout, unless it was made
+ * by absolute, which pins them to left and right. Either way the values are stored and then all
+ * four are checked to be non-negative. equals, hashCode and toString cover the sides in the same
+ * order: start, top, end, bottom. All three also tell pinned padding from swapping padding.
  */
 package unnamed;
 
@@ -10,8 +11,15 @@
    public final float end;
    public final float start;
    public final float top;
+   // True when start is always the left side and end is always the right side.
+   private final boolean pinned;
 
    public PaddingValues(float start, float top, float end, float bottom) {
+      this(start, top, end, bottom, false);
+   }
+
+   private PaddingValues(float start, float top, float end, float bottom, boolean pinned) {
+      this.pinned = pinned;
       this.start = start;
       this.top = top;
       this.end = end;
@@ -25,6 +33,13 @@
 
    }
 
+   // Creates padding whose left and right sides stay put in every layout direction. The start field
+   // holds the left value and the end field holds the right value, so code that reads those fields
+   // directly must not mirror them.
+   public static PaddingValues absolute(float left, float top, float right, float bottom) {
+      return new PaddingValues(left, top, right, bottom, true);
+   }
+
    @Override
    public final float getMinimum() {
       // Returns the bottom value under this name.
@@ -33,13 +48,18 @@
 
    @Override
    public final float getStart(LayoutDirection layoutDirection) {
-      // Any direction other than Ltr swaps the sides, so start reads end and end reads start.
-      return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
+      return this.swapsSides(layoutDirection) ? this.end : this.start;
    }
 
    @Override
    public final float getEnd(LayoutDirection layoutDirection) {
-      return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
+      return this.swapsSides(layoutDirection) ? this.start : this.end;
+   }
+
+   // Any direction other than Ltr swaps the sides, so start reads end and end reads start. Pinned
+   // padding never swaps.
+   private boolean swapsSides(LayoutDirection layoutDirection) {
+      return !this.pinned && layoutDirection != LayoutDirection.Ltr;
    }
 
    @Override
@@ -52,7 +72,7 @@
    public final boolean equals(Object other) {
       if (other instanceof PaddingValues) {
          PaddingValues padding = (PaddingValues)other;
-         if (DpValues.areEqual(this.start, padding.start) && DpValues.areEqual(this.top, padding.top) && DpValues.areEqual(this.end, padding.end) && DpValues.areEqual(this.bottom, padding.bottom)) {
+         if (this.pinned == padding.pinned && DpValues.areEqual(this.start, padding.start) && DpValues.areEqual(this.top, padding.top) && DpValues.areEqual(this.end, padding.end) && DpValues.areEqual(this.bottom, padding.bottom)) {
             return true;
          }
       }
@@ -67,7 +87,10 @@
       int hash = Float.hashCode(this.start) * 31;
       int combined = ParamHelpers.hashFloat(hash, this.top, 31);
       combined = ParamHelpers.hashFloat(combined, this.end, 31);
-      return combined + Float.hashCode(this.bottom);
+      int sides = combined + Float.hashCode(this.bottom);
+      // Swapping padding uses the plain hash of its sides; pinned padding with the same sides always
+      // gets a different one.
+      return this.pinned ? sides * 31 + 1 : sides;
    }
 
    @Override
@@ -77,7 +100,9 @@
       String endText = DpValues.format(this.end);
       String bottomText = DpValues.format(this.bottom);
       // Produces text such as "PaddingValues(start=…, top=…, end=…, bottom=…)", with each side
-      // formatted by DpValues.format.
-      return ParamHelpers.appendFour(ParamHelpers.buildFour("PaddingValues(start=", startText, ", top=", topText, ", end="), endText, ", bottom=", bottomText, ")");
+      // formatted by DpValues.format. Pinned padding is labelled left and right instead.
+      String opening = this.pinned ? "PaddingValues.absolute(left=" : "PaddingValues(start=";
+      String endLabel = this.pinned ? ", right=" : ", end=";
+      return ParamHelpers.appendFour(ParamHelpers.buildFour(opening, startText, ", top=", topText, endLabel), endText, ", bottom=", bottomText, ")");
    }
 }
